When an order comes back with pay info, the WeChat payment is launched and the service then waits for WeChat's answer with no limit. If that answer never arrives, for example because the user leaves WeChat in an odd way or the app is brought back by another route, the caller is never told anything and cannot stop its own waiting state. Callers should be able to opt into a time limit on that wait. When it runs out, they get a failure that still carries the order id, and any late answer from WeChat is dropped. Without the option, behaviour stays as today.

The service reports its outcome through mListener on every path except one. When handleOrderResult sees a "200" answer with a non-null order and non-empty pay info, and the app check passes, it calls new WXPayLauncher().launch(mContext, data, "") and returns. It does this on purpose, and the comment says so. The final result comes later, when a ResponseEvent of type 5 reaches onEventMainThread. That event is the only thing that can finish this path. If it is never posted, doPay has started a payment whose callback never fires. A caller that showed a waiting state or locked a button stays stuck.

Nothing in the class limits that wait. No timer is armed and nothing is checked, so the gap is real. The order id is already stored in mResult before the launch through mResult.setOrderId(orderId). That means a failure reported at that point would still tell the caller which order to look up with the server later. That makes a time-limited failure useful instead of a dead end.

The wanted behaviour is an opt-in limit. A caller sets a timeout in milliseconds before calling doPay. If the WeChat answer has not arrived when the limit runs out, the callback gets a failure. If the answer arrives first, the timer is cancelled and everything goes on as now. A value of zero or below means wait forever. That is also the default, because the new long field starts at 0. Existing callers that never set the option see no difference in timing, codes or texts.

I keep the timer on the main looper with android.os.Handler and Looper.getMainLooper(). The third task in doPay runs with Task.RunningStatus.UI_THREAD, so handleOrderResult, and with it the launch, already runs on the UI thread. onEventMainThread is, by its name and the event library's convention, delivered on the main thread too. With the timeout runnable also on the main looper, and as long as doPay itself is called on the main thread, the flag and the runnable field are touched only from one thread, so they need no locking. I considered a fourth task on the TaskManager, but a task chain is about handing values from one step to the next. It does not suit a delay that may have to be cancelled from an event handler. A plain Handler can post with postDelayed and cancel with removeCallbacks, which is exactly what this needs.

Arming happens in a small helper, scheduleResponseTimeout. It returns at once when mResponseTimeoutMillis is not positive. Otherwise it creates the Handler on first use, builds a Runnable and posts it with the configured delay. The call sits right after the launch and before the return, so the timer covers only the case where the service really waits on WeChat. Early exits are not touched. The null-result report, the "app not installed" report and the final fall-through report never arm a timer, and they still report through mListener at once, as today.

When the timer fires, onResponseTimeout sets a mResponseTimedOut flag. It then sets mResult to code 1 with the pay_fail text and calls mListener.onPayResult(mResult). I set the message explicitly because by then mResult's message holds whatever result.getErrMsg() gave for the "200" answer. That is a server text about creating the order, not about the payment. Code 1 is the generic failure the class already uses for unknown outcomes. Every text comes from an existing resource, so no new string resource is needed. The order id is left as it is on purpose.

The flag is what keeps the caller from getting two results. Once the timeout has reported, a late type 5 event must not report again with success or cancel. Otherwise a caller that already treated the payment as failed would get a second, contradictory callback. So onEventMainThread now returns early for type 5 when mResponseTimedOut is true. When the flag is false, it first calls cancelResponseTimeout and then runs the existing mapping of codes 0, -1 and 2 and the fallback to 1, unchanged. Events of other types still skip the whole block, so the comment about other types stays true.

For events that arrive when no timer was ever armed, the behaviour is deliberately the same as today. The flag is false, cancelResponseTimeout does nothing because mTimeoutRunnable is null, and the event is mapped and reported as before. I do not add a general "only answer if a launch happened" rule. That would change what the class does today for callers who never set the option, and the option should not change that.

Reuse of one service instance also needs care. doPay builds a fresh mResult every time, so a timer left from an earlier run must not fire into the new run. doPay now calls cancelResponseTimeout and clears mResponseTimedOut right after it stores the callback. A new payment therefore starts with no pending timer and will accept the answer again. cancelResponseTimeout removes the runnable only when both the handler and the runnable exist, then clears the field. The runnable also clears mTimeoutRunnable itself when it runs, so a cancel after it has fired does nothing.

Here is an example with the default setting. The server answers "200" with an order whose id is, say, "A1" and whose pay info is not empty, and WeChat is installed. Today WeChat is launched and nothing is reported until a type 5 event arrives. If it arrives with error code 0, the callback gets code 0, the pay_success text and order id "A1". With the new code and no timeout set, the sequence is identical, because scheduleResponseTimeout returns early and the flag stays false.

Now the same order with a 60000 ms timeout and no answer from WeChat. Today the callback never fires. With the option, after 60000 ms the callback gets code 1, the pay_fail text and order id "A1". If a type 5 event with code 0 arrives ten seconds later, it is dropped and nothing more is reported. If instead the event arrives after 20000 ms, the timer is removed and the callback gets code 0 with the pay_success text, exactly as without the option.

The file header says the final outcome is reported when a type 5 event reaches onEventMainThread. That is no longer the whole story, so I extend it to mention the optional timeout and the dropped late answers. The comment just before the launch says that the outcome arrives later through onEventMainThread, so I add "or through the timeout when one is set". The fields get short javadoc in the same style as the existing Chinese comment on handleOrderResult. The public setter states the units and what a non-positive value means, since callers must use it by name.

The imports gain android.os.Handler and android.os.Looper, placed between the android.content and android.text lines to keep the existing order. No other class is touched. PayResult, PayCallback, WXPayLauncher and the event type are used only through calls the file already makes.

A test should pin down four things. With no timeout set, a type 5 event after launch reports exactly once with the mapped code. With a timeout set and no event, the callback fires once with code 1, the pay_fail text and the order id from the order. An event after the timeout causes no second callback. An event before the timeout stops the timer, so only the event's result is reported. A further case should call doPay twice on the same instance and check that a timer from the first run does not report into the second.

@@ -3,13 +3,16 @@
  * tasks: the UI thread shows loading, a worker thread creates the order, and the UI thread hides
  * loading and passes the order result on. An order carrying pay info launches WeChat, and doPay
  * returns without reporting; the final outcome is reported when a ResponseEvent of type 5 reaches
- * onEventMainThread. mResult is shared by all stages, so the order id set while handling the order
- * stays in the result reported later.
+ * onEventMainThread, or, when a response timeout is set and runs out first, as a failure, after
+ * which a late ResponseEvent of type 5 is dropped. mResult is shared by all stages, so the order id
+ * set while handling the order stays in the result reported later.
  */
 package com.melnetro.android.core.pay.weixin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravadex.android.utils.ThreadUtils;
@@ -43,13 +46,35 @@
     private PayResult mResult;
     private Object mTag;
 
+    /** 拉起微信后等待支付回调的超时时间（毫秒），小于等于0表示一直等待 */
+    private long mResponseTimeoutMillis;
+    /** 超时计时所在的主线程Handler，首次使用时创建 */
+    private Handler mTimeoutHandler;
+    /** 当前等待中的超时任务，没有等待时为null */
+    private Runnable mTimeoutRunnable;
+    /** 本次支付是否已因超时回调过失败结果 */
+    private boolean mResponseTimedOut;
+
     public WXPayService(PayRequest request, Activity activity) {
         super(request, activity);
+    }
+
+    /**
+     * 设置拉起微信后等待支付回调的超时时间。<br>
+     * 超时后以失败结果回调（保留订单号），之后到达的微信回调会被忽略。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待（默认）
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void doPay(PayCallback callback) {
         this.mListener = callback;
+        // A timer left over from an earlier run must not report into this one.
+        cancelResponseTimeout();
+        mResponseTimedOut = false;
         mContext = MelneTroApplication.getAppContext();
         // Starts as a failure with code 1 and the pay_fail text, so every early exit reports a
         // failure without building a new result.
@@ -135,8 +160,9 @@
                         return;
                     }
                     // No callback is made here; the outcome arrives later through
-                    // onEventMainThread.
+                    // onEventMainThread, or through the timeout when one is set.
                     new WXPayLauncher().launch(mContext, data, "");
+                    scheduleResponseTimeout();
                     return;
                 }
             }
@@ -148,6 +174,13 @@
     public void onEventMainThread(WXBaseEntryActivity.ResponseEvent event) {
         // Events of any other type are ignored and leave mResult untouched.
         if (event.getType() == 5) {
+            // Once the wait has timed out the failure was already reported, so a late answer is
+            // dropped instead of reporting a second result.
+            if (mResponseTimedOut) {
+                return;
+            }
+            cancelResponseTimeout();
+
             WXPayResponse resp = new WXPayResponse(event.getErrorCode());
             resp.setTag(mTag);
 
@@ -172,4 +205,39 @@
             mListener.onPayResult(mResult);
         }
     }
+
+    /** 拉起微信后按设置的超时时间开始计时，未设置时一直等待 */
+    private void scheduleResponseTimeout() {
+        if (mResponseTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                WXPayService.this.onResponseTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMillis);
+    }
+
+    /** 取消等待中的超时任务 */
+    private void cancelResponseTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /** 等待微信回调超时，以失败结果回调，订单号保留在结果中 */
+    private void onResponseTimeout() {
+        mResponseTimedOut = true;
+        // The message still holds the server's order text, so it is replaced with the failure text.
+        mResult.setErrorCode(1);
+        mResult.setMessage(mContext.getResources().getString(R.string.pay_fail));
+        mListener.onPayResult(mResult);
+    }
 }
